The registry test says it covers add, select and delete, but delete is only exercised in its refusal form: the current aircraft cannot be removed. Nothing checks that a tail which is not the current aircraft really can be deleted, that it leaves the list, that the empty-registry state returns, and that it is gone from the stored tails. That deletion path is the one crews use to tidy their fleet, so it needs a case of its own. The login-to-registry and add-aircraft steps that such a case repeats should be shared with the existing test rather than copied.

The first test walks the whole crew path. It opens onboarding, clicks the first login option, builds the registry from the started intent, and declines the analytics prompt. It asserts that the empty state, `layout_no_aircraft`, is shown, then clicks its first child and takes the intent the registry started for a result. From that intent it builds `AddNewAircraftActivity`, fills in tail, make and model, presses add, confirms the dialog, and waits for the add screen to finish. After that it lists, selects and tries to delete the tail. Only the refusal is checked there: once N123GD is current, the delete button produces "Unable to Delete", the row closes, and the count stays at 1.

The delete branch the registry presumably exists to offer, removing a tail that is not current, has no case at all. The class javadoc promises "add, select to the tabs, delete", and so far only the guard around delete is tested. A regression that stops deletion altogether would pass both tests. So would one that deletes from the adapter but not from the database, or one that never brings back the empty state.

I want a third test that reaches the registry the same way, adds a tail through the add screen, and deletes it before it is ever selected. That case needs the first half of the existing test almost unchanged: login option, analytics declined, empty state asserted, add screen filled and confirmed. It also needs the wait-measure-layout step that both existing tests already copy. Pasting those sixteen or so lines a third time would leave three copies drifting apart. I will pull them into small static helpers next to the existing `start()` and have the first two tests call them. The assertions inside the helpers stay exactly as they are, so no check becomes looser.

The helpers follow the seams the first test already has. `openRegistryFromLogin()` covers everything from building onboarding to asserting that the empty state is shown, and returns the registry. `addAircraft(add, tail, make, model)` takes the `ShadowActivity.IntentForResult`, builds the add screen from that exact intent, fills in the three fields, presses add and OK, asserts that the screen finishes within 5, and returns the screen. `listWith(registry, count)` waits up to 5 for the adapter to hold `count` items, then measures and lays out at 320x480 and returns the list.

The first test still needs `add.intent` later, to deliver the result back through `receiveResult`. For that reason the click on the empty state and the call to `getNextStartedActivityForResult()` stay in the test body, and the helper takes the request as a parameter. The alternative was to pass `screen.getIntent()` to `receiveResult`. That would lean on how Robolectric matches request intents, and the existing comment deliberately says the result goes back to "that same request", so I keep using the recorded request object.

In the second test the call becomes `listWith(registry, 1)`, which performs the same wait and the same layout as before. In the first test the comment about the list filling from the database after a delay moves onto the helper's javadoc, so it stays true and is not lost. The `TextView tail` lookup and the "N123GD" text assertion stay in the test.

The new test, `aircraftThatIsNotCurrentCanBeDeleted`, opens the registry from login and adds "N456GD" with make "Cessna" and model "Citation X". It does not deliver the result back, so the location step, and with it the tabs, never starts. It then waits for a list of one.

To be sure the case really tests the non-current path, it asserts that `ConnectionStateStore.instance.getCurrentId()` is not "N456GD". I use a different tail from the first test on purpose. `ConnectionStateStore.instance` is a static, and `startDevices` clears the session and the stored tails but not, as far as the setup shows, the current id. If the first test runs earlier, the current id may still read "N123GD" when this test starts. With "N456GD" the assertion holds whatever order the tests run in. The registry's delete guard should also compare against this tail and let it go, because the stale id names a tail that no longer exists.

The deletion itself is done as the first test does it: find the `SwipeLayout` with id `swipe` in the row at position 0, `open()` it, and click `delete_tail_button`. A dialog follows, and I confirm it with `dialog_Action_ok`, the same control the refusal dialog and the selection confirmation use. I think a real deletion probably asks for confirmation the same way. The test does not depend on the dialog's title text, which I do not want to guess.

If the guard wrongly refused, the dialog would be the "Unable to Delete" one. Its OK only closes the row, and the count would stay at 1, so the next wait fails. The test therefore tells the two branches apart without reading the title.

After OK, three things are pinned. First, the adapter count reaches 0 within 5, using a direct `waitFor`, because nothing needs laying out. Second, `layout_no_aircraft` is shown again within 5. I poll for this too, since the registry probably switches views when the database refresh arrives rather than synchronously. Third, the database no longer holds any tail. That last check reuses the pattern from setup: get the `tailDao()` from `NetworkAppDatabase.getInstance`, and run `getAll()` on a single-thread executor, because the setup shows that the DAO is called off the main thread there. Then it asserts that the returned collection's iterator has no next element. I use `iterator().hasNext()` rather than a size method because setup only shows `getAll()` returning something `forEach` works on. The imports needed are all present already: `ServerInfoDao`, `NetworkAppDatabase`, `Executors`, `SwipeLayout` and `assertFalse`.

As an example of what changes, take the flow in which the crew adds N456GD and deletes it at once. Today no test drives it, so any outcome passes unnoticed. With the new case, the expected run is count 1, then after confirming, count 0, the empty state shown, and `getAll()` empty. In the other example, N123GD is made current and then delete is pressed. Both before and after, the first test sees "Unable to Delete", the row closes and the count stays 1, because that part of the test body is untouched.

The header comment describes each test, so it gains a sentence for the third one. Its statement that the first test adds a tail through the add screen remains true even though the filling now happens in a helper. Every helper declares `throws Exception`, because `waitFor` is already called from methods that declare it and I cannot rule out that it throws a checked exception. The helpers are static and package-visible, like `start()`, and they sit after it.

@@ -5,7 +5,9 @@
  * permission. The first test adds a tail through the add screen and hands the result back to the
  * registry. It grants location, checks that the tabs start, polling is scheduled and the tail
  * becomes current, then checks that the current tail cannot be deleted and can be selected again.
- * The second test starts with analytics on and crew boarded.
+ * The second test starts with analytics on and crew boarded. The third adds a tail the same way
+ * and deletes it before it is ever selected, which empties the list and the stored tails and
+ * brings back the empty registry.
  */
 package com.honeywell.aero.godirectnetwork.addaircraft;
 
@@ -77,35 +79,15 @@
 
     @Test
     public void addedAircraftIsListedAndSelectedToTheTabs() throws Exception {
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        RecyclerView options = onboarding.findViewById(R.id.login_recycler_view);
-        // Clicking the first login option starts the registry; start() builds it from the recorded
-        // intent and fails if a different activity was started.
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FleetViewCrewActivity registry = start(onboarding, FleetViewCrewActivity.class);
-        // Analytics has not been set yet, so the registry first shows its prompt, and cancelling
-        // that prompt declines analytics.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Action_cancel).performClick();  // no analytics
-        assertTrue(registry.findViewById(R.id.layout_no_aircraft).isShown());
+        FleetViewCrewActivity registry = openRegistryFromLogin();
 
         ((ViewGroup) registry.findViewById(R.id.layout_no_aircraft)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult add = shadowOf(registry).getNextStartedActivityForResult();
         // The add screen is built from the exact intent the registry sent, so its result can be
         // delivered back to that same request below.
-        AddNewAircraftActivity screen = Robolectric.buildActivity(AddNewAircraftActivity.class, add.intent).setup().get();
-        ((TextView) screen.findViewById(R.id.editTailName)).setText("N123GD");
-        ((TextView) screen.findViewById(R.id.editTailMake)).setText("Cessna");
-        ((TextView) screen.findViewById(R.id.editTailModel)).setText("Citation X");
-        screen.findViewById(R.id.btn_add_aircraft).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Action_ok).performClick();
-        assertTrue(LoopbackAircraft.waitFor(screen::isFinishing, 5));
-
-        RecyclerView list = registry.findViewById(R.id.fleet_recyclerview);
-        // The list fills from the database after a delay; once it holds one item it is measured
-        // and laid out at 320x480, which creates the view holder at position 0.
-        assertTrue(LoopbackAircraft.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5));
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
+        AddNewAircraftActivity screen = addAircraft(add, "N123GD", "Cessna", "Citation X");
+
+        RecyclerView list = listWith(registry, 1);
         TextView tail = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fleet_tailnumber);
         assertEquals("N123GD", tail.getText().toString());
 
@@ -148,15 +130,36 @@
         GoogleAnalyticsPrefs.getInstance().setAnalyticsEnabled(RuntimeEnvironment.getApplication(), true);
         LoopbackAircraft.boardAsCrew("N123GD");
         FleetViewCrewActivity registry = Robolectric.buildActivity(FleetViewCrewActivity.class).setup().get();
-        RecyclerView list = registry.findViewById(R.id.fleet_recyclerview);
-        assertTrue(LoopbackAircraft.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5));
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
+        RecyclerView list = listWith(registry, 1);
         // Clicking the swipe view selects the row, and after confirmation the registry goes
         // straight to the location request, code 4.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Action_ok).performClick();
         assertEquals(4, shadowOf(registry).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aircraftThatIsNotCurrentCanBeDeleted() throws Exception {
+        FleetViewCrewActivity registry = openRegistryFromLogin();
+        ((ViewGroup) registry.findViewById(R.id.layout_no_aircraft)).getChildAt(0).performClick();
+        // The result is never delivered back, so the tail is stored and listed but never selected.
+        addAircraft(shadowOf(registry).getNextStartedActivityForResult(), "N456GD", "Cessna", "Citation X");
+        RecyclerView list = listWith(registry, 1);
+        // A tail that no test ever selects, so a current id left over from another test cannot name it.
+        assertFalse("N456GD".equals(ConnectionStateStore.instance.getCurrentId()));
+
+        SwipeLayout row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe);
+        row.open();
+        row.findViewById(R.id.delete_tail_button).performClick();
+        // Confirming removes the tail; had the delete been refused, OK would only close the row
+        // and the list would keep its one item.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Action_ok).performClick();
+        assertTrue(LoopbackAircraft.waitFor(() -> list.getAdapter().getItemCount() == 0, 5));
+        assertTrue(LoopbackAircraft.waitFor(() -> registry.findViewById(R.id.layout_no_aircraft).isShown(), 5));
+
+        // The tail is gone from the database as well, not only from the list.
+        ServerInfoDao tails = NetworkAppDatabase.getInstance(RuntimeEnvironment.getApplication()).tailDao();
+        assertFalse(Executors.newSingleThreadExecutor().submit(() -> tails.getAll()).get().iterator().hasNext());
     }
 
     /**
@@ -169,4 +172,49 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Opens the registry from the first login option and declines the analytics prompt it shows
+     * first, then checks that the registry opens empty.
+     */
+    static FleetViewCrewActivity openRegistryFromLogin() throws Exception {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        RecyclerView options = onboarding.findViewById(R.id.login_recycler_view);
+        // Clicking the first login option starts the registry; start() builds it from the recorded
+        // intent and fails if a different activity was started.
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FleetViewCrewActivity registry = start(onboarding, FleetViewCrewActivity.class);
+        // Analytics has not been set yet, so the registry first shows its prompt, and cancelling
+        // that prompt declines analytics.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Action_cancel).performClick();  // no analytics
+        assertTrue(registry.findViewById(R.id.layout_no_aircraft).isShown());
+        return registry;
+    }
+
+    /**
+     * Builds the add screen from the request the registry sent, fills in the tail, make and model,
+     * confirms the add and waits for the screen to finish.
+     */
+    static AddNewAircraftActivity addAircraft(ShadowActivity.IntentForResult add, String tail, String make, String model) throws Exception {
+        AddNewAircraftActivity screen = Robolectric.buildActivity(AddNewAircraftActivity.class, add.intent).setup().get();
+        ((TextView) screen.findViewById(R.id.editTailName)).setText(tail);
+        ((TextView) screen.findViewById(R.id.editTailMake)).setText(make);
+        ((TextView) screen.findViewById(R.id.editTailModel)).setText(model);
+        screen.findViewById(R.id.btn_add_aircraft).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Action_ok).performClick();
+        assertTrue(LoopbackAircraft.waitFor(screen::isFinishing, 5));
+        return screen;
+    }
+
+    /**
+     * The list fills from the database after a delay; once it holds the given number of items it
+     * is measured and laid out at 320x480, which creates the view holders for the listed rows.
+     */
+    static RecyclerView listWith(FleetViewCrewActivity registry, int count) throws Exception {
+        RecyclerView list = registry.findViewById(R.id.fleet_recyclerview);
+        assertTrue(LoopbackAircraft.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5));
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        return list;
+    }
 }
